Every time a text field redraws, it asks its ValidatedInput for the text color, and validity is asked for in the same way. Each question goes back to the static helpers in ScreenComposables, even though the wrapped result is final and the wrapper and question are the same as a moment ago. This sits on the recomposition path, so the repeated work should go. Repeated color and validity questions to one wrapper should normally cost a single evaluation, with the answer holding for that wrapper's lifetime. Answers, equality and existing callers must stay as they are.

ValidatedInput holds one final field, validationState, and answers questions about it. Two of those questions, colorFor and isValid, take nothing beyond the wrapper itself and, for the color, one boolean. Today both bodies are a bare call: getTextColorForState(this, flag) and isTerminalState(this). Nothing is kept between calls, so the hundredth question costs what the first one did.

That matters because of who asks. TextInputField reads colorFor as part of working out its brush color, which probably happens on each recomposition, so typing or a cursor blink can trigger it again. The flag it passes is true whenever the factory is a ValidatedInput, so a field showing one wrapper asks the very same question over and over. I expect isValid to be read about as often, possibly by the helpers themselves, though that is an inference.

The inputs of both questions are fixed for the life of the wrapper. The reference in validationState never changes, the color helper receives only the wrapper and the flag, and the validity helper receives only the wrapper. So I keep one answer for validity and two for the color, one per flag value. A map keyed by flag would be heavier than the work it saves, and a single slot holding the last flag would thrash if two readers used different flags.

I considered computing all three answers in the constructor and decided against it. It would hand a half-built object to static helpers, and it would charge every new wrapper for answers nobody may want. FocusChangeHandler builds a fresh ValidatedInput when it stores a state, and some of those are probably replaced before anyone reads both colors. Filling each slot on first use keeps construction as cheap as it is now.

Take a wrapper whose helper answers 5 for flag true and 7 for flag false. Twenty calls to colorFor(true) run the helper twenty times at present and return 5 each time. With the remembered answer the first call runs it, stores 5, and the other nineteen read the slot. A later colorFor(false) finds its own slot empty, runs the helper once and returns 7. It can never pick up the 5. For isValid, three reads of a wrapper the helper calls non-terminal go from three helper calls to one, and all three return false. That is why "not asked yet" has to be distinct from false, and a null Boolean gives me that.

Threads need some thought, since state objects like this may be read away from the main thread. A plain long field can in principle be read half-written, and a separate "known" flag could be seen before its value. Storing a boxed Long or Boolean avoids both: the slot is one reference to an immutable object. Each method reads its slot once into a local, so it cannot see a non-null value and then a null one. Two threads arriving together may both run the helper, but they store equal answers, so I don't need a lock. The price is at most one boxed Long per flag.

The real assumption is that both helpers depend only on what they are given. If getTextColorForState consulted some changeable global, such as a theme switch, a remembered color would go stale while the wrapper lived. Its arguments suggest otherwise, but this should be checked in ScreenComposables before merging. The same goes for ValidationResult being immutable, which the class already leans on when it describes wrappers around equal results as interchangeable keys. If a helper throws, nothing is stored and the next call tries again, as today.

Equality must not notice any of this. A wrapper that has been asked for its color and one that has not still have to compare equal, so equals goes on looking at validationState alone. Its comment speaks of "the single field", which stops being true, so it needs to name validationState and say that the remembered answers stay out. The header comment has the same problem where it leans on "its only field", and it should also say which answers are kept. I mark the new slots transient so that they do not count as part of the wrapper's state for anything that walks its fields.

No caller has to change. The signatures stay, and wrapping a new result yields a new object with empty slots, so a focus change cannot inherit the previous color or validity.

A test should pin the behavior more than the speed: colorFor(true) and colorFor(false) each match the helper's answer on first and repeated calls, in either order, and isValid matches for both a terminal and a non-terminal result. It should also check that two wrappers around equal results stay equal when only one has been queried. If the static helpers can be counted in the test setup, one evaluation per question on a single thread is worth asserting too.

@@ -1,10 +1,12 @@
 /*
- * Wraps one ValidationResult as a ValidatorFactory and delegates each interface operation to
+ * Wraps one ValidationResult as a ValidatorFactory and answers each interface operation through
  * static helpers in ScreenComposables, passing itself where the helper needs the current state.
+ * The text color for each flag and the validity are read again on every recomposition and follow
+ * from validationState alone, so each is asked of its helper on first use and then remembered.
  * withContext returns whatever factory resolveInputState builds from the value and flags, and
- * leaves this one untouched because its only field is final. Equality, hashing and the string form
- * depend solely on validationState, so two wrappers around equal results are interchangeable as
- * keys.
+ * leaves this one untouched because validationState is final. Equality, hashing and the string
+ * form depend solely on validationState, so two wrappers around equal results are interchangeable
+ * as keys, whatever either of them has remembered.
  */
 package app.ui.compose4;
 
@@ -21,6 +23,13 @@
 
 public final class ValidatedInput implements ValidatorFactory {
     public final ValidationResult validationState;
+
+    // Answers already given by the helpers, or null while the question has not been asked. Each is
+    // a single reference to an immutable box, so threads that race here at worst ask the helper
+    // twice and store equal answers. They are derived from validationState and are not state.
+    private transient Long flaggedTextColor;
+    private transient Long plainTextColor;
+    private transient Boolean valid;
 
     public ValidatedInput(ValidationResult validationState) {
         Intrinsics.checkNotNullParameter(validationState, "validationState");
@@ -64,8 +73,9 @@
             return false;
         }
         ValidatedInput input = (ValidatedInput) other;
-        // The comparison uses only the single field, and hashCode below uses the same field, so
-        // the two stay consistent.
+        // The comparison uses only validationState, and hashCode below uses the same field, so
+        // the two stay consistent. The remembered answers are left out on purpose, since they only
+        // tell what a wrapper has been asked so far.
         if (!Intrinsics.areEqual(validationState, input.validationState)) {
             return false;
         }
@@ -74,7 +84,19 @@
 
     @Override
     public final long colorFor(boolean flag) {
-        return ScreenComposables.getTextColorForState(this, flag);
+        // The slot is read once into a local, so a concurrent first call cannot change it between
+        // the null check and the return.
+        Long known = flag ? flaggedTextColor : plainTextColor;
+        if (known != null) {
+            return known;
+        }
+        long color = ScreenComposables.getTextColorForState(this, flag);
+        if (flag) {
+            flaggedTextColor = color;
+        } else {
+            plainTextColor = color;
+        }
+        return color;
     }
 
     @Override
@@ -89,9 +111,15 @@
 
     @Override
     public final boolean isValid() {
+        Boolean known = valid;
+        if (known != null) {
+            return known;
+        }
         // Whether the state counts as valid is decided by isTerminalState applied to this wrapper,
-        // not by a check made here.
-        return ScreenComposables.isTerminalState(this);
+        // not by a check made here. Its answer is kept for later calls, false as well as true.
+        boolean terminal = ScreenComposables.isTerminalState(this);
+        valid = terminal;
+        return terminal;
     }
 
     @Override
